The day repeater only stores its first time, last time and step in minutes. Every caller that wants to know which times of the day it actually covers has to redo the same arithmetic: stepping from the first time, stopping at the last, and deciding what an inverted window or a step of zero means. The class should answer these questions itself: how many times fall in the window, whether a given minute is one of them, and which is the next one at or after a given minute. Stored data and the existing accessors must stay exactly as they are.

The class is a small value holder with three ints, `from`, `to` and `eachMinutes`, serialized by Gson under the names c1, c2 and c3. It offers getters, the three `RepeatDuration` accessors (`amountValue`, `limitValue`, `timeValue`) that simply return the same fields, and the usual equality and copy helpers. Its class comment says plainly that no range or order between `from` and `to` is checked. Nothing in the class says what the three numbers mean together: which minutes of the day fire.

That meaning is the whole reason the type exists, and it lives elsewhere today. The scheduler has a `nextTimeOfDay` function that reads `eachMinutes`, `from` and `to` and works out the next slot itself, so the stepping rules are probably spread across callers. Anyone else who needs the same answer, a preview in the editor for instance, would have to copy that logic and make the same choices about edge cases again.

I want to put three queries on the class itself. The first counts the times in the window. The second tells whether a given minute of the day is one of them. The third returns the next time at or after a given minute, or nothing when the window has run out. These queries depend only on the three fields, so they belong here rather than on a sibling or in a utility. I leave the scheduler alone for now. Moving it onto the new method is a separate step and needs its own check that the results match.

I also considered returning the full list of times. The class checks no range, though, so with a step of 1 and a wide window such a list could become enormous. A count, a membership test and a next lookup cover the same needs in constant time and never build a list. For the "none left" result I return a boxed `Integer` and use null, not a sentinel like -1. Because ranges are unchecked, -1 could in principle be a stored `from`. Null also lines up with the nullable `Long?` the scheduler already returns.

The edge cases need one shared rule, which I keep in a private `hasTimes()`. The window holds times only when `eachMinutes` is positive and `from <= to`. A step of zero or less would never advance, so I treat it as having no times at all rather than as one time at `from`. An inverted window such as `from` 600 and `to` 540 also has no times. I do not read it as wrapping past midnight, because nothing in the class suggests wrapping. The class comment gets a sentence stating these rules, so the "nothing is checked" promise still holds for construction while the queries have a defined answer.

Arithmetic is done in `long` because the fields are unchecked. With `from` near `Integer.MIN_VALUE` and `to` near `Integer.MAX_VALUE`, `to - from` overflows an int. The count is clamped to `Integer.MAX_VALUE` for the same reason. In `nextTimeOfDay` the candidate `from + steps * eachMinutes` is computed as a long and compared with `to` before it is narrowed. Since it never exceeds `to` at that point, the cast is safe.

For the next lookup, a minute at or before `from` gives `from`, and a minute after `to` gives null. Otherwise I round the offset from `from` up to a whole number of steps. If the result lands past `to` the window is used up and the answer is null. Membership is simply "inside the window and the offset divides evenly by the step".

Take `from` 480, `to` 1080 and `eachMinutes` 60, which is eight to eighteen hourly. Today the object can only report those three numbers back. With the new queries, `countTimes()` gives 600 / 60 + 1 = 11. `isTimeOfDay(540)` is true and `isTimeOfDay(545)` is false. `nextTimeOfDay(545)` has an offset of 65, rounds up to 2 steps and returns 600. `nextTimeOfDay(1080)` returns 1080, `nextTimeOfDay(1081)` returns null, and `nextTimeOfDay(0)` returns 480.

A second example: `from` 480, `to` 500 and `eachMinutes` 30 gives a count of 1, since 20 / 30 + 1 = 1. `nextTimeOfDay(481)` rounds up to 510, which lies past 500, so it returns null. With `eachMinutes` 0, every query reports no times: a count of 0, false, and null.

Nothing visible to callers changes. The new members are plain methods, not fields, so Gson's stored shape with c1 to c3 stays the same. The getters, the `RepeatDuration` accessors, `equals`, `hashCode`, `toString` and `copy` are untouched, and the hash used by the screen state is unaffected. Tests should pin down the hourly example above, including both endpoints of the window. They should also cover a step that does not divide the window, an inverted window, zero and negative steps, a minute far below `from`, and the extreme-int window, to confirm the count is clamped and nothing overflows.

@@ -4,6 +4,8 @@
 
 /**
  * Holds from, to and eachMinutes. No range or order between from and to is checked here.
+ * The times of the day are from, from + eachMinutes, ... up to and including to. A window with
+ * to before from, or with an eachMinutes that is not positive, has no times at all.
  */
 public final class RepeaterDurationDay implements RepeatDuration {
   @SerializedName(value="c1")
@@ -17,6 +19,11 @@
     this.from = from;
     this.to = to;
     this.eachMinutes = eachMinutes;
+  }
+
+  // True when the window holds at least one time of the day.
+  private boolean hasTimes() {
+    return this.eachMinutes > 0 && this.from <= this.to;
   }
 
   // Each set bit of the mask keeps the matching value of the source instead of the argument.
@@ -45,6 +52,26 @@
 
   public final int getTo() {
     return this.to;
+  }
+
+  /**
+   * Number of times of the day from from to to (both inclusive) in steps of eachMinutes.
+   * Returns 0 when the window has no times, and at most Integer.MAX_VALUE.
+   */
+  public final int countTimes() {
+    if (!hasTimes()) {
+      return 0;
+    }
+    long count = ((long)this.to - this.from) / this.eachMinutes + 1;
+    return (int)Math.min(Integer.MAX_VALUE, count);
+  }
+
+  /** Whether minuteOfDay is one of the times of the day of this window. */
+  public final boolean isTimeOfDay(int minuteOfDay) {
+    if (!hasTimes() || minuteOfDay < this.from || minuteOfDay > this.to) {
+      return false;
+    }
+    return ((long)minuteOfDay - this.from) % this.eachMinutes == 0;
   }
 
   @Override
@@ -90,4 +117,21 @@
   public final int timeValue() {
     return this.eachMinutes;
   }
+
+  /**
+   * The first time of the day at or after minuteOfDay, or null when the window has no times
+   * or its last time lies before minuteOfDay.
+   */
+  public final Integer nextTimeOfDay(int minuteOfDay) {
+    if (!hasTimes() || minuteOfDay > this.to) {
+      return null;
+    }
+    if (minuteOfDay <= this.from) {
+      return this.from;
+    }
+    long offset = (long)minuteOfDay - this.from;
+    long steps = (offset + this.eachMinutes - 1) / this.eachMinutes;
+    long next = this.from + steps * this.eachMinutes;
+    return next <= this.to ? Integer.valueOf((int)next) : null;
+  }
 }
